Commit links come out malformed unless the remote system's settings use slashes in exactly the expected way. A repo URI saved with a trailing slash gives a web link with a doubled slash before "commits". A base API URL saved without one runs straight into the repo name in the API link. Both links should be well formed whichever way those values are written, for a single commit fetched by hash as well as for a list of commits. Settings that already give correct links must keep giving the same ones, because people follow these links from reviews.

Every commit that passes through this service gets two links: a web link made from the repo URI, and an API link made from the base API URL and the repo name. Today fillCommitLinks builds both by plain string concatenation. The web link is getRepoURI() followed by "/commits/" and the hash, and the API link is getBaseApiUrl() followed directly by getRepoName(), then "/commits/" and the hash. The comment above the method already admits that the separator between the base API URL and the repo name depends on the config values.

The two expressions make opposite assumptions about their inputs. The repo URI has to end without a slash, because the code supplies one in "/commits/". The base API URL has to end with a slash, because the code supplies none before the repo name. Someone filling in both settings has no reason to guess that one wants the slash and the other forbids it. Whether the config class or the settings form tidies these values beforehand still has to be checked, but nothing in the link building itself protects against either form.

Concrete values show the damage. With repo URI "R/" and hash "h", the present concatenation yields "R//commits/h". With base API URL "A", repo name "r" and the same hash it yields "Ar/commits/h", where the repo name has melted into the last path segment. The doubled slash may be tolerated by some servers. The melted segment names a different path altogether and is almost certainly dead.

I want the joining to own the separators instead of leaving them to the inputs. A small joinUrl takes the base, trims its trailing slashes, then appends each segment with exactly one slash in front after trimming slashes from both of its ends. For the values above that gives "R/commits/h" and "A/r/commits/h". A repo URI of "R" and a base of "A/" give "R/commits/h" and "A/r/commits/h" both before and after, so settings that work today keep their links.

The narrower alternative is to test endsWith("/") at the one weak spot, between base and repo name. That leaves the doubled slash in the web link, and it also misses a repo name written as "r/" or "/r". I would end up with several small conditions that differ per link. Collapsing every run of slashes in the finished text is worse, since it would also flatten the double slash after the scheme. Trimming only where parts meet never looks inside a part, so the scheme and a repo name containing inner slashes come through intact.

Guava is already in use here, and its CharMatcher offers trimTrailingFrom and trimFrom, which are the two operations I need. That saves a hand-written index loop. The base gets only the trailing trim, because a leading slash there could be a deliberate relative address, while the segments are trimmed on both sides. A regular expression could do the same, but it would say less clearly which end is being cleaned.

Single commits take a slightly different route. The loader in getCommit wraps its one commit in an ImmutableList just to hand it to fillCommitLinks. Once the links of one commit can be built on their own, that wrapping has no purpose, so both routes can ask buildCommitLinks for the same pair. The loader still sets the links before returning the commit to the cache, and ImmutableList is then no longer needed. The public signature of fillCommitLinks stays as it is, which matters because BitbucketServerService creates its own instance of this service and calls that method with its config and a list of commits.

A few odd inputs deserve a decision. An empty repo name with base "A/" gives "A//commits/h" today; skipping empty segments turns that into "A/commits/h". An empty repo URI gives "/commits/h" now and still does, because the builder starts empty and the first segment brings its own slash. An empty hash would lose the final slash and end in "commits", but neither form points at a commit, so I accept that.

Missing values are a separate matter, and I do not want to change how they behave. Concatenation turns a null into the text "null", and converting each part with String.valueOf does the same, so no new exception appears when links are filled. Taking the parts as Object also means the joining does not care whether a config getter returns a String or some other type with a usable text form, exactly as the plus operator does not care today.

One consequence is worth knowing at rollout. Because the loader stores links together with the commit, an entry already held in the cache probably keeps its old links until it is dropped and loaded again. I see no reason to rewrite links on each cache hit, since that would change a shared object on every read. If the cache outlives a restart, which still has to be checked, clearing it once is enough to bring old entries into line.

A test should pin the exact text of both links for a small table of settings: repo URI with and without a trailing slash, base API URL with and without one, and a repo name with stray slashes at either end. It should include a base with a scheme, to show that its double slash survives, and a repo name with an inner slash. One case should go through getCommit and one through fillCommitLinks with two commits, checking that each commit carries its own hash and that both routes agree. The already correct settings belong in the table too, so that their links are held fixed.

@@ -3,10 +3,12 @@
  * BitbucketServerApi client. It uses the inherited cache, keyed by this remote system's id. Each
  * cached getter passes a loader lambda that the cache can call to fetch from the API. getFile
  * looks in local version storage first and asks the server only when no stored version is found.
+ * Commit links are joined from the config values with exactly one slash between the parts, so it
+ * does not matter whether a configured address is written with or without a trailing slash.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.service;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.base.CharMatcher;
 import com.welvitro.ccollab.datamodel.Engine;
 import com.welvitro.ccollab.datamodel.RemoteSystem;
 import com.welvitro.ccollab.datamodel.Version;
@@ -30,6 +32,11 @@
 
 public class BitbucketServerApiService extends RemoteSystemApiService {
 
+    // Path segment that stands between a repository address and a commit hash.
+    private static final String COMMITS_SEGMENT = "commits";
+
+    private static final CharMatcher SLASH = CharMatcher.is('/');
+
     private BitbucketServerApi api;
 
     public BitbucketServerApiService(RemoteSystem remoteSystem, BitbucketServerApi api) {
@@ -51,7 +58,7 @@
         return getCache().getCommit(remoteSystem.getId(), hash, repo, () -> {
             BitbucketServerCommit commit = api.getCommit(hash);
             BitbucketServerConfig config = ((BitbucketServerConfig) remoteSystem.getJsonConfig());
-            fillCommitLinks(config, ImmutableList.of(commit));
+            commit.setLinks(buildCommitLinks(config, commit));
             return commit;
         });
     }
@@ -88,16 +95,35 @@
     }
 
     /**
-     * Sets two links on each commit. One is the repo URI plus "/commits/" plus the hash. The other
-     * is the base API URL, then the repo name, then "/commits/" and the hash. For example, repo
-     * URI R and hash h give R/commits/h. The two are simply concatenated, so whether a separator
-     * appears between the base API URL and the repo name depends on the config values.
+     * Sets two links on each commit. One is made of the repo URI, "commits" and the hash. The other
+     * is made of the base API URL, the repo name, "commits" and the hash. The parts are joined with
+     * exactly one slash, whether or not the config values carry slashes at their ends. For example,
+     * repo URI R or R/ and hash h give R/commits/h, and base API URL A or A/ with repo name r gives
+     * A/r/commits/h.
      */
     public void fillCommitLinks(BitbucketServerConfig config, List<BitbucketServerCommit> commits) {
-        commits.forEach(commit ->
-                commit.setLinks(new BitbucketLinks(
-                        new BitbucketLink(config.getRepoURI() + "/commits/" + commit.getHash()),
-                        new BitbucketLink(config.getBaseApiUrl() + config.getRepoName() + "/commits/" + commit.getHash())))
-        );
+        commits.forEach(commit -> commit.setLinks(buildCommitLinks(config, commit)));
+    }
+
+    private BitbucketLinks buildCommitLinks(BitbucketServerConfig config, BitbucketServerCommit commit) {
+        // Both getCommit and fillCommitLinks take their links from here, so a commit gets the same
+        // addresses whether it is loaded alone or as part of a list.
+        String webUrl = joinUrl(config.getRepoURI(), COMMITS_SEGMENT, commit.getHash());
+        String apiUrl = joinUrl(config.getBaseApiUrl(), config.getRepoName(), COMMITS_SEGMENT, commit.getHash());
+        return new BitbucketLinks(new BitbucketLink(webUrl), new BitbucketLink(apiUrl));
+    }
+
+    private static String joinUrl(Object base, Object... segments) {
+        // Only slashes at the ends of the parts are trimmed. Those inside a part, such as the ones
+        // after the scheme, are left alone.
+        StringBuilder url = new StringBuilder(SLASH.trimTrailingFrom(String.valueOf(base)));
+        for (Object segment : segments) {
+            String trimmed = SLASH.trimFrom(String.valueOf(segment));
+            // An empty segment would otherwise leave a doubled slash behind.
+            if (!trimmed.isEmpty()) {
+                url.append('/').append(trimmed);
+            }
+        }
+        return url.toString();
     }
 }
